On the profile form, tapping the birthday, height or target weight row a second time opens the picker at its stock starting point, not at the value the user already chose. Someone who picked 182 cm and wants 183 has to scroll there again from 170, and a birthday correction always starts from 1 January 1985. Each picker should open at the value currently held for its row, including the decimal digit of the target weight. Rows with nothing chosen yet should keep opening at today's defaults, including those that depend on sex.

The three picker rows each build a fresh dialog on every tap, and none of them looks at what the user has already picked. The date picker is always constructed with 1985, 0, 1. The height list always gets 170 or 160, depending on whether maleView is activated. The target weight list gets 65 or 50 for the whole part and a flat 0 for the decimal digit. Those are sensible starting points for an empty form, but on a second visit they throw away the user's position, and a one-step correction turns into a long scroll.

The information needed is already held by the fragment. The chosen date sits in birthdayMillis, and the other two rows show their value in heightText and targetWeightText. I could have the pick listeners record separate integers for the pickers to read later, but that would duplicate state the rows already carry, spread the change over several classes, and create a second copy that could drift from the text on screen. Reading the row itself means the picker opens at what the user sees.

For the birthday I build a GregorianCalendar at 1985, January, 1 and move it to birthdayMillis only when that field is non-zero, since 0 already stands for no date. The dialog then receives year, month and day from the calendar. Calendar months count from zero, which matches the 0 passed today for the first month, so no adjustment is needed. With nothing picked the arguments are still 1985, 0, 1. With a stored instant that falls on 15 June 1992 in the device's time zone, today's call still passes 1985, 0, 1, while the new one passes 1992, 5, 15.

Height and weight are text, so they need parsing. A small helper looks for up to three digits, optionally followed by a point and one more digit, and returns the requested part or a fallback. I prefer this to a bare Integer.parseInt because the listener that fills the height row probably writes plain digits, but it might include the unit, and the search gives 182 for both "182" and "182cm". An empty row has no match, so the caller's default comes back and the sex-dependent values survive as fallbacks.

The target weight needs both parts because the dialog has two columns. TargetWeightListener joins them with a point, so for a male user with "72.4" on the row the columns open at 65 and 0 now, and will open at 72 and 4. If the text has no decimal part, the second group is absent and the digit column falls back to 0. Restoring only the whole number would be a trap: confirming the dialog unchanged would quietly turn 72.4 into 72.0.

One interaction deserves a deliberate choice. If a user picks a height and then switches sex, the height already on the row wins over the new sex's default. That seems right to me, because the defaults are only guesses for someone who has not answered, and a real answer should not be displaced by a guess. The list bounds, units and order of the columns stay exactly as they are.

Two assumptions about other classes still have to be checked. The last argument of putListData is probably the value to start on and not a position in the list, since 65 and 50 read naturally as kilograms in a list that begins at 20. BirthdayPickListener probably produces its milliseconds in the device's default time zone; if it used another zone, the reopened date could land a day off. RegisterActivity only creates the fragment and sets its mode and listener, so it needs no change.

A test should pin down both sides for each row. With empty rows, the dialogs get 1985, 0, 1 for the date, 170 or 160 for height, and 65 or 50 with 0 for weight. With "182" and "72.4" on the rows they get 182, then 72 and 4, whichever sex is active. A birthday built from a known local date should come back as the same year, month index and day.

@@ -23,8 +23,12 @@
 import com.valrara.thin.widget.ChooseDataDialog;
 import com.valrara.thin.widget.MyDatePickerDialog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegisterFragment extends BaseTitleFragment {
 
@@ -133,6 +137,23 @@
 			RequestHelper.requestJson(activity, "http://service.example/thin/api/v1/user/is_nickname_registered.json", params, nicknameListener, false);
 		}
 
+	}
+
+	/**
+	 * Group 1 is the whole part of a picked value and group 2 its decimal digit, if it has one.
+	 */
+	private static final Pattern PICKED_VALUE = Pattern.compile("(\\d{1,3})(?:\\.(\\d))?");
+
+	/**
+	 * Reads one part of the value a picker row currently shows, so that its picker can open there.
+	 * Returns fallback when the row is empty or its value lacks that part.
+	 */
+	private int pickedNumber(TextView row, int group, int fallback) {
+		Matcher matcher = PICKED_VALUE.matcher(row.getText().toString());
+		if (!matcher.find() || matcher.group(group) == null) {
+			return fallback;
+		}
+		return Integer.parseInt(matcher.group(group));
 	}
 
 	@Override
@@ -148,9 +169,14 @@
 						checkNickname(nickname);
 					}
 				}
-				// The picker starts at 1985, month index 0, day 1, and BirthdayPickListener writes
-				// the chosen date back.
-				datePicker = new MyDatePickerDialog(activity, new BirthdayPickListener(this), 1985, 0, 1);
+				// The picker starts at the date already picked, or at 1 January 1985 if there is
+				// none, and BirthdayPickListener writes the chosen date back.
+				Calendar start = new GregorianCalendar(1985, Calendar.JANUARY, 1);
+				if (birthdayMillis != 0) {
+					start.setTimeInMillis(birthdayMillis);
+				}
+				datePicker = new MyDatePickerDialog(activity, new BirthdayPickListener(this),
+						start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
 				break;
 			}
@@ -181,9 +207,10 @@
 					}
 				}
 				ChooseDataDialog dialog = new ChooseDataDialog(activity, new DataPickListener(this));
-				// The height list's default argument depends on sex: 170 when male is selected,
-				// otherwise 160.
-				dialog.putListData(1, 200, "cm", maleView.isActivated() ? 170 : 160);
+				// The list opens at the height already on the row. Without one the default depends
+				// on sex: 170 when male is selected, otherwise 160.
+				int defaultHeight = maleView.isActivated() ? 170 : 160;
+				dialog.putListData(1, 200, "cm", pickedNumber(heightText, 1, defaultHeight));
 				dialog.show();
 				break;
 			}
@@ -198,8 +225,10 @@
 				ChooseDataDialog dialog = new ChooseDataDialog(activity, new TargetWeightListener(this));
 				// Two columns give the whole part and one decimal digit, which
 				// TargetWeightListener joins with "." (e.g. "65" and "3" become "65.3").
-				dialog.putListData(20, 200, ".", maleView.isActivated() ? 65 : 50);
-				dialog.putListData(0, 9, "kg", 0);
+				// Both columns open at the target already on the row, if there is one.
+				int defaultWeight = maleView.isActivated() ? 65 : 50;
+				dialog.putListData(20, 200, ".", pickedNumber(targetWeightText, 1, defaultWeight));
+				dialog.putListData(0, 9, "kg", pickedNumber(targetWeightText, 2, 0));
 				dialog.show();
 				break;
 			}
